The rental site screen always opens on its car list tab. A caller that wants to show a site's details, for example from a map marker or a "site info" action, has no way to ask for that, so the user lands on the list and must switch tabs by hand. I'd like the screen to accept an optional intent extra, `initialTab`, naming which tab to show first. An unknown value should fall back to the list tab. Rotating or recreating the screen must keep whatever page the user is on. Intents built the way callers build them today must behave exactly as before.

Today the activity reads two extras in readIntentExtras, the site bean under "rentCompanyBean" and the distance under "Dist". It then builds both fragments from one bundle and hands them to a TabFragmentPagerAdapter. Nothing ever calls setCurrentItem on mViewpager, so the pager opens on position 0, which is the car list, every time. The screen is really two views of one site, yet a caller can only ever open the first one. That is the gap I want to close.

The fix is an optional integer extra, read alongside the other two, that picks the start tab. The RentMapFragment and RentNearbyFragment callers build the intent by hand with new Intent(context, CarListActivity.class) and put the existing keys. They never set the new extra, so getIntExtra has to default to the list tab, and for them nothing changes. I keep the keys "rentCompanyBean" and "Dist" untouched because those callers depend on them.

To make positions readable I add public constants TAB_CAR_LIST = 0 and TAB_DETAIL = 1, plus EXTRA_INITIAL_TAB for the key "initialTab". The class already couples the fragments list and tabTitles by position, and the javadoc on tabTitles says index 0 is the list and index 1 is the detail page. So the constants only name what is already fixed. I update that javadoc and the file header so they point at the constants and state that fragment order must match them. Callers need a shared, named value here, which is why the constants are public rather than bare numbers at each call site.

I also add a static newIntent(Context, RentCompanyBean, double, int) that writes the same three extras. That gives callers one place that knows the keys without forcing them to change. The bean goes in through putExtra with the Serializable overload. The file already calls bundle.putSerializable("mRentCompanyBean", rentCompany), which shows the bean type is Serializable at compile time, so the overload resolves cleanly. The Context import is the only new import. The static method's parameter is named context, which shadows the inherited field of the same name, but that is harmless in a static method.

Next is where to apply the tab. It has to happen after the adapter is set, otherwise the pager has no pages to move to. It should also come after mXTablayout.setupWithViewPager, so the tab layout is already listening and its selected tab follows the page change. So the call goes at the end of setupTabs, as mViewpager.setCurrentItem(tab, false). I pass false so the screen opens on the requested page without a visible scroll animation from the list.

Range checking is the main edge case. A caller could pass -1, 2, or any stale number, and ViewPager clamps out-of-range items on its own. That would turn a request for position 5 into the last page, which is the detail page. Landing there by accident is worse than the documented default. So a small resolveInitialTab checks initialTab against 0 and fragments.size() and returns TAB_CAR_LIST when the value is outside that range. I check against fragments.size() rather than a literal 2 so the check stays right if a third page is ever added. This runs after both fragments are added to the list, so the size is the real page count.

Recreation is the other case. ViewPager has an id in the layout and probably saves and restores its own current item. That restore would come after onCreate, and presumably initData runs from there. If I applied the intent's tab on every start, I'd at best do redundant work and at worst cause a flicker before the restored position wins. So initData passes savedInstanceState == null into setupTabs, and only a fresh start applies the requested tab. I don't add my own onSaveInstanceState, because the pager already covers that and duplicating it would be solving a handled problem.

I considered putting the tab choice into the shared bundle and letting the fragments react. But the fragments don't control which page the pager shows, and the bundle is their data contract ("mRentCompanyBean" and "Dist"). Mixing navigation state into it would muddy that. I also considered keying the extra by tab title, but tabTitles holds display strings that may well change, while positions are what the adapter actually serves.

Here is a concrete example. Take an intent carrying a site bean, Dist 1.2, and initialTab 1. Under the present lines the extra is ignored, the pager sits at 0, and the user sees "选择车辆". Under the new lines readIntentExtras sets initialTab to 1, and resolveInitialTab finds 1 within 0..1 and returns it. Since this is a fresh start, setCurrentItem(1, false) runs and "详情" is selected.

A second example is an intent from the existing callers with no initialTab extra. getIntExtra returns TAB_CAR_LIST, which is 0. setCurrentItem(0, false) is a no-op on a pager already at 0, so the result is identical to today. With initialTab 5, the clamp returns 0 as well. If intent were null, the field keeps its initializer TAB_CAR_LIST, matching how distance keeps its 0.

Tests should pin down several things. No extra must give position 0. An extra of 1 on a fresh start must give position 1 and select the matching tab in mXTablayout. Negative and too-large values must fall back to 0. A recreated activity, with non-null savedInstanceState, must not be forced back to the intent's tab after the user has switched pages. A round trip through newIntent must produce an intent whose extras are readable under "rentCompanyBean", "Dist" and "initialTab".

What stays as it is: the adapter, finishUpdate's NullPointerException handling, the offscreen page limit, the tab gravity and mode, and initTitleBar. None of them bear on which page is shown first.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab screen for one rental site: a car list page and a site detail page. initData
- * reads the site bean and distance from the intent, then builds both fragments from one shared
- * bundle and places them in a ViewPager tied to a fixed, evenly split tab bar. The adapter serves
- * fragments and titles from the activity's two lists by position, so the order of the fragments
- * must match tabTitles.
+ * reads the site bean, distance and requested start tab from the intent, then builds both
+ * fragments from one shared bundle and places them in a ViewPager tied to a fixed, evenly split
+ * tab bar. The adapter serves fragments and titles from the activity's two lists by position, so
+ * the order of the fragments must match tabTitles and the TAB_ constants. A fresh start opens the
+ * tab named by the initialTab extra; a recreated screen leaves the pager on the page it restores.
  */
 package cn.priderex.ebusbaipao.ui.rentacar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,19 @@
  * 车辆清单列表页
  */
 public class CarListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on a fresh start; one of TAB_CAR_LIST or TAB_DETAIL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the car list page.
+     */
+    public static final int TAB_CAR_LIST = 0;
+    /**
+     * Position of the site detail page.
+     */
+    public static final int TAB_DETAIL = 1;
+
     @BindView(R.id.xTablayout)
     XTabLayout mXTablayout;
     @BindView(R.id.viewpager)
@@ -38,7 +53,8 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Indexed by page position: index 0 titles the list fragment and index 1 the detail fragment.
+     * Indexed by page position: index 0 (TAB_CAR_LIST) titles the list fragment and index 1
+     * (TAB_DETAIL) the detail fragment.
      */
     String[] tabTitles = {"选择车辆", "详情"};
     private RentcarBean.RentCompanyBean rentCompany;
@@ -46,6 +62,10 @@
      * Defaults to 0 when the Dist extra is absent.
      */
     private double distance;
+    /**
+     * Tab requested by the caller; falls back to TAB_CAR_LIST when absent or out of range.
+     */
+    private int initialTab = TAB_CAR_LIST;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +76,7 @@
     public void initData(Bundle savedInstanceState) {
         readIntentExtras();
         initTitleBar();
-        setupTabs();
+        setupTabs(savedInstanceState == null);
     }
 
     private void initTitleBar() {
@@ -64,15 +84,29 @@
         CustomDialog titleBar = builder.setTitle("站点详情").create();
     }
 
+    /**
+     * Builds an intent that opens this screen for the given site on the given tab. The extras use
+     * the same keys that readIntentExtras reads, so intents built by hand keep working.
+     */
+    public static Intent newIntent(Context context, RentcarBean.RentCompanyBean rentCompany,
+                                   double distance, int initialTab) {
+        Intent intent = new Intent(context, CarListActivity.class);
+        intent.putExtra("rentCompanyBean", rentCompany);
+        intent.putExtra("Dist", distance);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             rentCompany = (RentcarBean.RentCompanyBean) intent.getSerializableExtra("rentCompanyBean");
             distance = intent.getDoubleExtra("Dist", 0);
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CAR_LIST);
         }
     }
 
-    private void setupTabs() {
+    private void setupTabs(boolean freshStart) {
         // Both fragments receive the same bundle, so each finds the site under mRentCompanyBean
         // and the distance under Dist.
         Bundle bundle = new Bundle();
@@ -92,6 +126,22 @@
         mXTablayout.setupWithViewPager(mViewpager);
         mXTablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
         mXTablayout.setTabMode(XTabLayout.MODE_FIXED); //少量的tab均分显示
+
+        if (freshStart) {
+            // Only a fresh start honours the requested tab; a recreated ViewPager restores its
+            // own page afterwards.
+            mViewpager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the requested tab, or TAB_CAR_LIST when it does not name an existing page.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_CAR_LIST;
+        }
+        return initialTab;
     }
 
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
